The study-hours chart on the weekly and monthly rank pages draws three bare lines, with no figure on any of them. A user who wants to know how many hours a line reaches on its best day has to guess from the axis. On both pages, each line should mark its highest day and show the hours there to one decimal, in that line's color. If the highest value is shared, mark the earliest day. A line whose hours would only read as zero gets no mark, and the empty chart stays as it is.

The chart is built in renderChart. For each of lineCount lines it collects one PointValue per day, taken from weekHours or monthHours, and wraps them in a Line. The switches that style the line are fields: hasPoints is false, hasLabels is false and hasLabelForSelected is false. So the values reach the chart with full precision, but the user only ever sees strokes. Nothing on the chart says what a line's top value is, and that is probably the first thing someone looks for on a page about study time.

The tempting shortcut is to turn hasLabels on, since the field already exists. That flag applies to a whole Line, though, so every point would get a label: seven per line on the weekly page and thirty per line on the monthly one. With three lines that makes ninety labels for a month, far more than a phone screen can carry. I want one figure per line, so the existing flag is the wrong tool for the data lines.

The other route the fields hint at is hasLabelForSelected, which shows a value only when a point is selected. That needs a chart that responds to touch and points worth touching, and hasPoints is off. It would also hide the figure until the user discovers the gesture. A mark that is always there suits a page meant for a quick look, so I leave selection alone.

What fits the library is a separate Line holding a single PointValue, with its own points and label switched on and its stroke switched off. The three data lines keep exactly the settings they have now, and the marker carries its own. It takes the same pointColor as the line it belongs to, so the user can tell the figures apart without any extra legend. It also reuses the shape field, which keeps the marker consistent if that style ever changes.

Finding the peak is a plain scan with a strict greater-than comparison, so a tie goes to the earliest day. Take a week of 1.5, 0, 4.7, 2, 4.7, 0, 0. Today this gives a line through seven points, with nothing written on it. With the marker the same line is drawn, and a dot at x 2 carries the text 4.7. The equal value at x 4 stays unmarked, which keeps the rule of one figure per line.

Small values need care because the text is rounded to one decimal. A line that is zero all the way should get no mark, since calling day one its best day would be nonsense. A line whose largest value is 0.04 would be labelled 0.0, which is just as odd. I therefore set the lower limit at 0.05, the smallest value that rounds up to 0.1. Below it the scan reports no peak and no marker is built, while the line itself is still drawn as it is now.

The vertical position needs a decision too. maxValue is the height the y axis is meant to cover, and it starts at 70. I have not confirmed that the value computed after a load always lies above a fractional peak, and a point beyond the chart area would probably not be drawn at all. So I hold the marker's y at maxValue when the hours exceed it, while the text keeps the real figure. For instance, if maxValue were 4 and the peak 4.7, the dot would sit at 4 and still read 4.7.

The empty case is already separated by the isFirst argument: when it is true, the lines get no points. The markers have to respect the same condition. Otherwise a chart drawn deliberately without points could still show figures left in the hour arrays. Because every call to renderChart starts from fresh lists, a later load also replaces the old markers instead of piling up new ones.

I collect the markers in their own list and append them once all the data lines are in place. That keeps the three lines at the first three positions in the chart data, in the same order and with the same colors as today. It should also keep a label from ending up beneath a later line, although how the library layers points and strokes is something to confirm on a device.

I add a switch beside the other chart style fields, turned on by default, because that is how this class already expresses its drawing choices. The dot radius and the lower limit sit next to maxValue with the other sizes. TaskRankFragment creates this fragment through newInstance, once with WEEK and once with MONTH. Those calls stay valid as they are, and both pages gain the marks because the period only decides which hour array is scanned. The comment in renderChart that promises exactly lineCount lines stops being true, so it has to be reworded, and the class overview should mention the labelled days.

One limitation remains. If two lines peak on the same or neighbouring days with close values, their labels can overlap. Fully equal peaks are harmless, as both show the same text in the same spot. For near misses I accept the overlap for now: dropping one label would hide a figure the page promises, and shifting it would separate the figure from its day. It is worth a visual check on a narrow screen, particularly for the month.

A test should pin down the peak choice first: the tied week above yields index 2, an all-zero array yields no peak, a maximum of 0.04 yields none and 0.05 yields one. For the chart data, a load with three non-zero lines should give six Line objects, the last three holding one point each, and a load where one line is all zeros should give five. With isFirst true there should be exactly three, all of them empty. A month whose highest value falls on the last day should place its marker at x 29.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's study-rank page for one weekly or monthly period: rank-change rows for company,
- * department and job level, plus a three-line chart of average study hours. afterCreate sets the
+ * department and job level, plus a three-line chart of average study hours on which each line's
+ * highest day is marked with its hours. afterCreate sets the
  * period, binds views, shows a loading state, then starts two local database loaders and two
  * remote API calls that all take reportPeriod as their filter or argument. The loaders call back
  * through rankChangeListener and reportListener, which fill the rows or rebuild the chart. Remote
@@ -118,6 +119,16 @@
     int lineCount = 3;
 
     private int maxValue = 70;
+
+    /**
+     * Radius of the dot that marks a line's highest day.
+     */
+    private int peakPointRadius = 3;
+
+    /**
+     * Smallest peak that gets a mark; anything lower would be labelled 0.0.
+     */
+    private float minPeakHours = 0.05f;
 
     LineChartView chartView;
 
@@ -737,14 +748,20 @@
     private boolean hasLabels = false;
     private boolean isCubic = false;
     private boolean hasLabelForSelected = false;
+    /**
+     * When true, renderChart marks the highest day of each line with its hours.
+     */
+    private boolean hasPeakLabels = true;
 
     /**
      * 画图标
      */
     private void renderChart(boolean isFirst) {
-        // Always builds lineCount lines; with isFirst true each line has no points, otherwise week
-        // or month hours placed at x = day index.
+        // Always builds lineCount data lines; with isFirst true each line has no points, otherwise
+        // week or month hours placed at x = day index. Peak markers are extra one-point lines,
+        // built only when there is data.
         List<Line> lines = new ArrayList<Line>();
+        List<Line> peakLines = new ArrayList<Line>();
         for (int i = 0; i < lineCount; i++) {
             List<PointValue> values = new ArrayList<PointValue>();
             if (!isFirst) {
@@ -782,7 +799,12 @@
                 line.setPointColor(pointColor);
             }
             lines.add(line);
-        }
+            if (hasPeakLabels && !isFirst) {
+                addPeakLine(peakLines, reportPeriod == 1 ? weekHours[i] : monthHours[i], pointColor);
+            }
+        }
+        // Markers follow all data lines, so the data lines keep their positions 0 to lineCount - 1.
+        lines.addAll(peakLines);
 
         // A new LineChartData is built on each call and replaces the chart's data at the end.
         chartData = new LineChartData(lines);
@@ -811,6 +833,48 @@
         chartData.setBaseValue(Float.NEGATIVE_INFINITY);
         chartView.setLineChartData(chartData);
 
+    }
+
+    /**
+     * Adds a line of one labelled point at the highest day of the given hours; adds nothing when
+     * the hours have no peak worth marking.
+     */
+    private void addPeakLine(List<Line> peakLines, float[] hours, int color) {
+        int peakDay = findPeakDay(hours);
+        if (peakDay < 0) {
+            return;
+        }
+        // The dot is held at the top of the axis if the peak lies above it; the label keeps the
+        // real hours.
+        PointValue peak = new PointValue(peakDay, Math.min(hours[peakDay], maxValue));
+        peak.setLabel(String.format("%.1f", hours[peakDay]));
+        List<PointValue> values = new ArrayList<PointValue>();
+        values.add(peak);
+
+        Line peakLine = new Line(values);
+        peakLine.setColor(color);
+        peakLine.setShape(shape);
+        peakLine.setPointRadius(peakPointRadius);
+        peakLine.setHasLines(false);
+        peakLine.setHasPoints(true);
+        peakLine.setHasLabels(true);
+        peakLines.add(peakLine);
+    }
+
+    /**
+     * Returns the index of the largest value, the earliest one on a tie, or -1 when that value is
+     * below minPeakHours.
+     */
+    private int findPeakDay(float[] hours) {
+        int peakDay = -1;
+        float peakHours = 0;
+        for (int j = 0; j < hours.length; j++) {
+            if (hours[j] > peakHours) {
+                peakHours = hours[j];
+                peakDay = j;
+            }
+        }
+        return peakHours < minPeakHours ? -1 : peakDay;
     }
 
     /**
